The tile's animation layers get out of step depending on how they are switched. setLayerLayoutDisplay sets the layer backgrounds and the layer two default text to match what it shows. The individual layer setters skip that step. Layer one can appear on a transparent background, and the top row can appear without its background or default text. The bottom setters never make the bottom row visible, so their text lands in a hidden row. Every layer setter should leave the tile looking exactly as setLayerLayoutDisplay would for the same rows.

The tile has two visibility groups. The animation-layer group is the one with the problem. setLayerLayoutDisplay takes four flags, clears animations on the four layers and sets each one VISIBLE or GONE. It then updates the decoration that depends on those choices. Layer one gets disk_bg_pressed when shown and transparent_black otherwise. mLayerTwoLayout gets the pressed background when the top row shows. mLayerTwoDefautText is visible only when the top row shows without the bottom row. So every state reached through that method has backgrounds and default text that agree with the rows on screen.

The seven single-purpose layer setters only touch visibility. setLayerOneText, setLayerOneNumber and setLayerOneIcon make mLayerOneLayout visible and change nothing else. The two top setters hide layer one and show mLayerTwoTopLayout. The two bottom setters only hide layer one, and their own comment says the bottom row must be shown separately through setLayerLayoutDisplay. None of the seven touch the backgrounds or the default text. Their comments say this openly, but the tile can still end up in a state setLayerLayoutDisplay would never produce.

Take a concrete case. setLayerLayoutDisplay(false, false, true, false) shows the top row with the default text and the pressed layer two background. Then setLayerTwoBottomText("3") runs. Today it hides layer one and writes "3" into mLayerTwoBottomNumber, but the bottom row stays GONE and the default text stays VISIBLE, so the "3" never appears. The owner has to know to call setLayerLayoutDisplay(false, false, true, true) as well.

The layer-one side has the same gap. The adapter calls setLayerLayoutDisplay(true, false, false, false) and then setLayerOneIcon and setLayerOneText. The first call hides layer one and paints it transparent_black. The setters then make it visible again without repainting, so layer one shows on the transparent background. setLayerLayoutDisplay(true, true, false, false) would have given that same layer disk_bg_pressed.

The root cause is that the decoration rule lives inside setLayerLayoutDisplay and is computed from its arguments. The individual setters have no arguments to feed it. I want the rule computed from what is actually visible. Then any path that changes a layer's visibility can finish by calling the same refresh, and the result cannot depend on which entry point was used.

I therefore move the rule into a private refreshLayerDecorations. It reads getVisibility() of mLayerOneLayout, mLayerTwoTopLayout and mLayerTwoBottomLayout and applies the same three decisions. setLayerLayoutDisplay still clears the four animations and sets the four visibilities from its flags, then calls the refresh. getVisibility returns the value just passed to setVisibility, so every flag combination produces the same visibilities, backgrounds and default text as before.

While moving the rule I drop the condition "showTopTwo || (showTopTwo && showBottomTwo)". It reduces to showTopTwo, and the nested if/else becomes "show the default text when the bottom row is not shown". I keep the rule itself as it is. A bottom row shown alone still gets the transparent layer two background and no default text, because changing that is not part of this task.

I considered the alternative the code itself suggests: have every setter call setLayerLayoutDisplay with the right four flags. That needs the current state of the default layer and the other rows, which the setters do not track. It would also clear animations on all four layers every time a text or icon is updated. An owner might update a number while a layer is animating in, and that call would stop the animation. Reading visibility and refreshing decoration avoids both problems, so the individual setters do not clear animations and leave the default layer alone.

For the setters themselves I add two small helpers that mirror each other. showLayerOne makes layer one visible, hides both layer two rows, and refreshes. This matches how the top setters already swap layer one out: now each side swaps the other out. showLayerTwoRow hides layer one, shows the top or bottom row as asked, leaves the other row as it is, and refreshes. Leaving the other row lets an owner build the two-row state by setting top and bottom content one after the other. The bottom setters now make the bottom row visible, which their old comment said they did not. The comments inside all seven setters have to be rewritten, and so does the class header, which names setLayerLayoutDisplay as the only driver of the layer group.

A tiny setShown(View, boolean) helper turns the four if/else visibility blocks in setLayerLayoutDisplay into single calls, and also sets the default text inside the refresh. It takes a View, so the file needs an import of android.view.View. The helper is static and uses the VISIBLE and GONE constants the class inherits.

With the new lines, the first example plays out differently. After setLayerLayoutDisplay(false, false, true, false), setLayerTwoBottomText("3") hides layer one and shows the bottom row. The refresh then sees top and bottom both visible, so it hides the default text and keeps the pressed layer two background. That is exactly what setLayerLayoutDisplay(false, false, true, true) gives. In the adapter's sequence, setLayerOneIcon now hides the already hidden layer two rows and shows layer one. The refresh then paints layer one with disk_bg_pressed instead of leaving transparent_black. That is the visible difference the task asks for, and the default layer stays visible as before.

Some edge cases need checking. A top setter called while layer one is showing now also repaints layer one as transparent_black. Layer one is hidden by then, so nothing visible changes, but it keeps the backgrounds in step if layer one is later shown by its own setters. setLayerTwoDefautText still goes through setLayerLayoutDisplay(false, false, true, false), so its behaviour and comment stay correct. setLayerLayoutDisplay still clears the animations on all four layers before changing anything, as its comment says. The feature-area group and setDefaultLayoutDisPlay are untouched.

A test should pin down several things. For all sixteen flag combinations, setLayerLayoutDisplay should give the same visibilities, layer one background, layer two background and default text visibility as the old inline rule. After setLayerLayoutDisplay(true, false, false, false) and a layer-one setter, layer one should be visible on the pressed background with both rows gone and the default layer still visible. A bottom setter after a top setter should give both rows visible with the default text gone. A top setter alone should give the default text visible and layer one gone.

@@ -4,8 +4,10 @@
  * five feature areas (exam, accelerate, program, network traffic, power), which
  * setDefaultLayoutDisPlay keeps mutually exclusive because every feature setter that calls it
  * passes exactly one true flag. The second is four animation layers (default, layer one, layer two
- * top and bottom), driven by setLayerLayoutDisplay. Corner badges and the bottom name text are set
- * apart from both groups, and every setter relies on views the constructor looked up.
+ * top and bottom), driven by setLayerLayoutDisplay and by the individual layer setters, which all
+ * derive the layer backgrounds and the layer two default text from the rows actually shown.
+ * Corner badges and the bottom name text are set apart from both groups, and every setter relies
+ * on views the constructor looked up.
  */
 package com.qihoo360.mobilesafe.index.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -473,9 +476,9 @@
      * @param text
      */
     public void setLayerOneText(String text) {
-        // The layer-one setters show layer one directly without setLayerLayoutDisplay, so the
-        // other layers and the layer backgrounds keep their previous state.
-        mLayerOneLayout.setVisibility(VISIBLE);
+        // The layer-one setters swap both layer two rows out for layer one and refresh the layer
+        // backgrounds to match; the default layer and running animations are left as they are.
+        showLayerOne();
         mLayerOneText.setText(text);
     }
 
@@ -486,7 +489,7 @@
      */
     public void setLayerOneNumber(String number) {
         // Unlike the text setter, this also forces the number view itself visible.
-        mLayerOneLayout.setVisibility(VISIBLE);
+        showLayerOne();
         mLayerOneNumber.setVisibility(VISIBLE);
         mLayerOneNumber.setText(number);
     }
@@ -497,7 +500,7 @@
      * @param resId
      */
     public void setLayerOneIcon(int resId) {
-        mLayerOneLayout.setVisibility(VISIBLE);
+        showLayerOne();
         mLayerOneIcon.setBackgroundResource(resId);
     }
 
@@ -507,10 +510,9 @@
      * @param bgId
      */
     public void setLayerTwoTopIcon(int bgId) {
-        // The layer-two top setters hide layer one and show the top row; layer two's background
-        // and default text are updated only by setLayerLayoutDisplay.
-        mLayerOneLayout.setVisibility(GONE);
-        mLayerTwoTopLayout.setVisibility(VISIBLE);
+        // The layer-two top setters hide layer one and show the top row, then refresh layer two's
+        // background and default text by the same rule setLayerLayoutDisplay uses.
+        showLayerTwoRow(true);
         mLayerTwoTopIcon.setBackgroundResource(bgId);
     }
 
@@ -520,8 +522,7 @@
      * @param text
      */
     public void setLayerTwoTopText(String text) {
-        mLayerOneLayout.setVisibility(GONE);
-        mLayerTwoTopLayout.setVisibility(VISIBLE);
+        showLayerTwoRow(true);
         mLayerTwoTopNumber.setText(text);
     }
 
@@ -531,9 +532,9 @@
      * @param bgId
      */
     public void setLayerTwoBottomIcon(int bgId) {
-        // The bottom setters hide layer one but do not make the bottom row visible; call
-        // setLayerLayoutDisplay with showBottomTwo true for that.
-        mLayerOneLayout.setVisibility(GONE);
+        // The bottom setters hide layer one and show the bottom row, leaving the top row as it
+        // is, so a shown top row turns the default text off as setLayerLayoutDisplay would.
+        showLayerTwoRow(false);
         mLayerTwoBottomIcon.setBackgroundResource(bgId);
     }
 
@@ -543,7 +544,7 @@
      * @param text
      */
     public void setLayerTwoBottomText(String text) {
-        mLayerOneLayout.setVisibility(GONE);
+        showLayerTwoRow(false);
         mLayerTwoBottomNumber.setText(text);
     }
 
@@ -576,46 +577,67 @@
         mLayerTwoBottomLayout.clearAnimation();
 
         // 一层layer
-        if (showDefaultLayout) {
-            mDefaultLayout.setVisibility(VISIBLE);
-        } else {
-            mDefaultLayout.setVisibility(GONE);
-        }
+        setShown(mDefaultLayout, showDefaultLayout);
 
         // 二层layer
-        if (showLayerOne) {
-            mLayerOneLayout.setVisibility(VISIBLE);
-        } else {
-            mLayerOneLayout.setVisibility(GONE);
-        }
+        setShown(mLayerOneLayout, showLayerOne);
 
         // 三层两个layer
-        if (showTopTwo) {
+        setShown(mLayerTwoTopLayout, showTopTwo);
+        setShown(mLayerTwoBottomLayout, showBottomTwo);
+
+        // 根据显示内容来切换背景
+        refreshLayerDecorations();
+    }
+
+    /**
+     * Shows layer one in place of both layer two rows and refreshes the layer backgrounds. The
+     * default layer keeps its visibility and no animation is cleared.
+     */
+    private void showLayerOne() {
+        mLayerOneLayout.setVisibility(VISIBLE);
+        mLayerTwoTopLayout.setVisibility(GONE);
+        mLayerTwoBottomLayout.setVisibility(GONE);
+        refreshLayerDecorations();
+    }
+
+    /**
+     * Hides layer one and shows the top row of layer two when top is true, otherwise the bottom
+     * row; the other row keeps its visibility. Then refreshes the layer backgrounds.
+     */
+    private void showLayerTwoRow(boolean top) {
+        mLayerOneLayout.setVisibility(GONE);
+        if (top) {
             mLayerTwoTopLayout.setVisibility(VISIBLE);
         } else {
-            mLayerTwoTopLayout.setVisibility(GONE);
-        }
-        if (showBottomTwo) {
             mLayerTwoBottomLayout.setVisibility(VISIBLE);
-        } else {
-            mLayerTwoBottomLayout.setVisibility(GONE);
-        }
-
-        // 根据显示内容来切换背景
-        if (showLayerOne) {
+        }
+        refreshLayerDecorations();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the layer backgrounds and the layer two default text from the rows currently visible,
+     * so every path that switches layers ends in the same look for the same rows.
+     */
+    private void refreshLayerDecorations() {
+        boolean layerOneShown = mLayerOneLayout.getVisibility() == VISIBLE;
+        boolean topTwoShown = mLayerTwoTopLayout.getVisibility() == VISIBLE;
+        boolean bottomTwoShown = mLayerTwoBottomLayout.getVisibility() == VISIBLE;
+
+        if (layerOneShown) {
             mLayerOneLayout.setBackgroundResource(R.drawable.disk_bg_pressed);
         } else {
             mLayerOneLayout.setBackgroundResource(R.color.transparent_black);
         }
 
         // 三层空间
-        // 两个条件，以及一个条件
-        if (showTopTwo || (showTopTwo && showBottomTwo)) {
-            if (showTopTwo && showBottomTwo) {
-                mLayerTwoDefautText.setVisibility(GONE);
-            } else {
-                mLayerTwoDefautText.setVisibility(VISIBLE);
-            }
+        // 上排显示时使用按下背景，只有上排时显示默认文字
+        if (topTwoShown) {
+            setShown(mLayerTwoDefautText, !bottomTwoShown);
             mLayerTwoLayout.setBackgroundResource(R.drawable.disk_bg_pressed);
         } else {
             mLayerTwoDefautText.setVisibility(GONE);
